The estate search history is capped at 10 entries, but when it is full the entry dropped is the oldest row ever inserted, not the one used longest ago. Re-picking an old entry moves it to the top of the list, yet it can still be the next one thrown away, while untouched entries survive. The cap should drop whatever was used longest ago, and should still trim the table if it somehow holds more than the cap.

`addHistory` handles a picked entry in two ways. If an entry with the same item value already exists, it only gets a new save date, and `getHistory` orders by "saveDate desc", so the entry jumps to the top. If the entry is new and the table already holds `hintCount` rows, one row is evicted through `DataSupport.findFirst(ProspectingFilterHouses.class)`. That returns the first row by id, meaning the first one inserted, and it ignores the save date. A refreshed entry keeps its original id, so it stays first in id order even though it is now the newest in the list the user sees.

Here is an example. Entries A to J are picked in that order, so ten rows exist. The user picks A again, which stamps it newest. Then the user picks a new entry K. With the present lines, findFirst returns A, and A and its block rows are deleted. The history shows K, J, I … B, and the entry just used is gone. With the new lines, the rows are read oldest-first by save date, so B is evicted and the history becomes K, A, J … C. That matches the newest-first order the list already promises.

I could read the save date off each row from the `findAll` result, but the file never uses a getter for it. Instead I reuse the query shape `getHistory` already uses and ask LitePal for the rows ordered by "saveDate asc". I put that in a small private helper next to `getHistory`, so the two orderings sit side by side and use the same column. The current code also calls `findFirst` twice, once for the text used to delete block rows and once for the delete. Taking a single row object and using it for both steps keeps those two steps on the same row.

The one-row eviction also assumes the table holds exactly `hintCount` rows. If it ever holds more, for example from data saved before the cap existed, deleting one row per pick never brings it back under the cap. I therefore evict in a loop, walking the oldest-first list until `hintCount - 1` rows remain, and only then save the new row, which brings the count back to `hintCount`. The `propPrompts.size() >= hintCount` guard stays, so the extra query runs only when the table is full. The existing-entry branch, the block-row deletion by "HouseName = ?" and the stored columns are untouched, so saved data keeps its format. Rows with a null save date sort first in ascending order in SQLite, so they are evicted first, which is reasonable for rows of unknown age.

A test should cover the scenario above: fill ten entries, re-pick the first one, add a new one, and check that the second-picked entry is gone while the re-picked one remains. A second test should start with twelve stored rows, add one, and check that exactly ten rows remain, with the three oldest removed along with their block rows.

@@ -261,14 +261,21 @@
         }
         if (!isExist)
         {
-            // Eviction, for example with 10 rows stored: the row returned by findFirst, plus the
-            // block rows whose HouseName equals its item text, are deleted before the new row is
-            // saved, leaving 10 again.
+            // Eviction, for example with 10 rows stored: the row with the oldest save date, plus
+            // the block rows whose HouseName equals its item text, are deleted before the new row
+            // is saved, leaving 10 again. A table holding more rows is trimmed oldest-first until
+            // the new row fits under hintCount.
             if (propPrompts.size() >= hintCount)
             {
-                //历史记录已满，删除第一条
-                DataSupport.deleteAll(ProspectingFilterBlocks.class, "HouseName = ?", DataSupport.findFirst(ProspectingFilterHouses.class).getItemText());
-                DataSupport.findFirst(ProspectingFilterHouses.class).delete();
+                //历史记录已满，删除最久未使用的记录
+                List<ProspectingFilterHouses> oldestFirst = getHistoryOldestFirst();
+                int index = 0;
+                while (oldestFirst.size() - index >= hintCount)
+                {
+                    ProspectingFilterHouses oldest = oldestFirst.get(index++);
+                    DataSupport.deleteAll(ProspectingFilterBlocks.class, "HouseName = ?", oldest.getItemText());
+                    oldest.delete();
+                }
             }
             ProspectingFilterHouses propPrompt = new ProspectingFilterHouses();
             propPrompt.setExtendAttr(result.getExtendAttr());
@@ -296,6 +303,15 @@
         }
 
         return histories;
+    }
+
+    /**
+     * History rows ordered by save date, least recently used first, so eviction drops the entry
+     * the user touched longest ago rather than the one inserted first.
+     */
+    private List<ProspectingFilterHouses> getHistoryOldestFirst()
+    {
+        return DataSupport.order("saveDate asc").find(ProspectingFilterHouses.class);
     }
 
     private void clearHistory()
